Promotions come back from the server with start and end dates (SDATE, EDATE), but the entity only hands them out as raw strings. Every screen that wants to show just the promotions that are running now has to parse those strings itself, guessing the layout, or compare them as text, which breaks as soon as one value has a time and another does not. The entity should be able to say whether a promotion is running at a given moment, and the response should be able to give back only the running promotions. The raw strings and the existing list must stay exactly as they are.

Today ModelBean keeps SDATE and EDATE as plain strings. getSDATE and getEDATE return them unchanged, or "" when they are null. The field comment even says that nothing here parses or orders them and that date comparison is the caller's job. So the one fact a promotion list most needs, whether an entry is current, is pushed onto every presenter that gets a ShopPromitionEntity. Several presenters take the model list and feed it straight into adapters or views. Any "running now" rule would have to be written again in each of them, probably slightly differently each time.

The cause is simply that the entity knows the meaning of its fields but offers no reading of them beyond text. The fix belongs here because this class is the one place that knows SDATE is a start and EDATE is an end. I want ModelBean to read both strings as dates on demand and answer whether the promotion is running at a given moment. I also want the outer entity to produce the running subset of its list.

I do not want to change how the strings are stored. Gson probably fills these objects by field name, and the presenters and the rest of the app already call getSDATE and getEDATE. The string fields and their getters stay untouched. The new behaviour comes only from methods and from static constants. Gson skips static fields by default, so the JSON mapping gains nothing new. I deliberately add no instance fields, such as a cached parsed Date. Such a field would become part of the JSON binding and of the serialized form, and it could go stale if a setter changes the string afterwards. Parsing on each call costs little for a handful of promotions.

Since the server's layout is not declared anywhere in the class, the parser has to accept several likely ones. The envelope looks like an ASP.NET-style JSON result, with Success, FieldErrors, RedirectUrl and ClosePopup. So a value like "/Date(1717171200000)/", possibly with a "+0800" style offset after the digits, is plausible. I also try common text layouts: "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", their slash variants, and the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". For the "/Date(...)/" form, the number before any sign is already milliseconds since the epoch, so I pass it straight to new Date and ignore the offset.

SimpleDateFormat is lenient and stops at the first character it cannot use. Left that way, "2024-05-31 10:00:00" would match "yyyy-MM-dd" and silently lose the time. So each attempt uses setLenient(false) and a ParsePosition, and it counts as a match only when the position reaches the end of the value. With that rule the order of patterns hardly matters. I still try the layouts with a time before the date-only ones, because the date-only match needs special handling for the end date.

That special case is the main edge. EDATE "2024-05-31" parses as midnight at the start of that day. Taken literally, a promotion that ends on the 31st would already count as expired during the 31st. When EDATE matches a date-only layout, I treat it as the whole day: add one day, subtract one millisecond, and end on 2024-05-31 23:59:59.999 local time. SDATE given as a bare date keeps its midnight, which is already the start of the day. Both ends are inclusive, so a moment equal to either bound counts as running.

Empty and unreadable values need different answers. An empty SDATE or EDATE, which getSDATE and getEDATE report as "", most likely means the server sets no bound. That side stays open. A non-empty value in no known layout, such as EDATE "soon", is different. The period cannot be told, and showing such a promotion as running would be guessing. In that case isActiveAt answers false. getStartDate and getEndDate return null for both kinds, so isActiveAt tells them apart by checking whether the trimmed raw string is empty.

Take SDATE "2024-05-01" and EDATE "2024-05-31", with the moment 2024-05-31 15:00 local time. Today the entity can only hand back the two strings. A caller comparing "2024-05-31 15:00" with "2024-05-31" as text finds the first one greater and would call the promotion over. With the new reading, the end becomes 23:59:59.999 that day, 15:00 is neither before the start nor after the end, and isActiveAt returns true. For 2024-06-01 00:00 it returns false, and isExpiredAt returns true.

Now take SDATE "" and EDATE "/Date(1717171200000)/". getStartDate is null and the raw string is empty, so there is no lower bound. getEndDate is new Date(1717171200000). isActiveAt is true for any moment not after that instant. If EDATE were "/Date(abc)/", Long.parseLong throws NumberFormatException. The parser catches it and returns null. The raw value is non-empty, so the promotion counts as not running instead of crashing the adapter.

A null moment passed to isActiveAt returns false rather than throwing. isExpiredAt also returns false for a null moment or an unreadable end. "Expired" should mean provably past, not unknown. isActive is the convenience form that uses the current time. The time zone is the device default, which is what the text layouts without an offset most plausibly mean.

On the outer entity, the running subset comes back as a new list in the original order, built from Model. If Model is unset, the result is an empty list rather than null. Entries that are null are skipped. getModel itself keeps returning the same list object, not a copy. Callers that take subList(0, 2) or pass getModel straight to setNewData see no difference. Callers that want only current promotions can switch when they choose.

Two comments become false and have to change. One is the EDATE/SDATE field comment that says nothing parses the dates; it should now point at the new readers and stress that the stored text is untouched. The other is the file header, which should mention that the raw dates can be read as dates and that the response can return only running promotions. The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all from the standard library. I use Locale.US for the formats so that parsing does not depend on the device language, even though these layouts are numeric.

A test should pin down several cases. Date-only EDATE includes its whole day. A full timestamp is not truncated by the date-only layout. "/Date(ms)/" with and without an offset maps to the same millis. Empty bounds are open, and a garbage bound yields false. Equality with either bound counts as running. The filtered list keeps order, skips nulls and returns an empty list for a null Model. getModel should also keep returning the identical list instance, so existing callers are provably unaffected.

@@ -4,12 +4,20 @@
  * errors, messages and page directives. ModelBean holds one promotion with its start and end
  * dates, numeric ID and sequence, text and media. Its string getters return "" for null, while ID
  * and NO are doubles that read 0.0 when unset, and the two media fields are returned untouched,
- * possibly null. Both levels are Serializable.
+ * possibly null. Both levels are Serializable. The raw date strings can also be read as dates,
+ * so a promotion can tell whether it is running at a given moment and the response can hand
+ * back only the running ones.
  */
 package com.zenteto.lehui.mvp.model.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopPromitionEntity implements Serializable {
 
@@ -46,6 +54,23 @@
         return Model;
     }
 
+    /**
+     * Returns, in their original order, the promotions whose period covers the given moment, as a
+     * new list; an unset Model gives an empty list. getModel is left as it is.
+     */
+    public List<ModelBean> getActiveModel(Date when) {
+        List<ModelBean> active = new ArrayList<>();
+        if (Model == null) {
+            return active;
+        }
+        for (ModelBean bean : Model) {
+            if (bean != null && bean.isActiveAt(when)) {
+                active.add(bean);
+            }
+        }
+        return active;
+    }
+
     public Object getOpenUrl() {
         return OpenUrl;
     }
@@ -116,10 +141,28 @@
      */
     public static class ModelBean implements Serializable{
 
+        /**
+         * Layouts tried for SDATE and EDATE; a layout counts only when it matches the whole value.
+         * Static, so they take no part in the JSON fields or the serialized fields.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm"
+        };
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+        private static final String JSON_DATE_PREFIX = "/Date(";
+        private static final String JSON_DATE_SUFFIX = ")/";
+
         private String DATETIME;
         /**
-         * EDATE and SDATE are kept as raw strings; nothing here parses or orders them, so any date
-         * comparison is the caller's job.
+         * EDATE and SDATE are kept as raw strings exactly as received; getStartDate, getEndDate and
+         * isActiveAt read them as dates on demand without changing the stored text.
          */
         private String EDATE;
         /**
@@ -168,6 +211,21 @@
             }
         }
 
+        /**
+         * SDATE read as a date, or null when it is empty or in no known layout.
+         */
+        public Date getStartDate() {
+            return parseDate(SDATE, false);
+        }
+
+        /**
+         * EDATE read as a date, or null when it is empty or in no known layout. A date without a
+         * time means the whole of that day, so it reads as its last millisecond.
+         */
+        public Date getEndDate() {
+            return parseDate(EDATE, true);
+        }
+
         public double getID() {
             return ID;
         }
@@ -345,5 +403,101 @@
         public void setVOICES(Object VOICES) {
             this.VOICES = VOICES;
         }
+
+        /**
+         * True when the promotion runs at the given moment, both ends inclusive. An empty SDATE or
+         * EDATE leaves that side open; a non-empty one in no known layout makes the promotion
+         * count as not running, since its period cannot be told.
+         */
+        public boolean isActiveAt(Date when) {
+            if (when == null) {
+                return false;
+            }
+            Date start = getStartDate();
+            if (start == null && getSDATE().trim().length() > 0) {
+                return false;
+            }
+            Date end = getEndDate();
+            if (end == null && getEDATE().trim().length() > 0) {
+                return false;
+            }
+            if (start != null && when.before(start)) {
+                return false;
+            }
+            return end == null || !when.after(end);
+        }
+
+        public boolean isActive() {
+            return isActiveAt(new Date());
+        }
+
+        /**
+         * True only when EDATE is readable and lies before the given moment.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date end = getEndDate();
+            return when != null && end != null && when.after(end);
+        }
+
+        private static Date parseDate(String raw, boolean endOfDay) {
+            if (raw == null) {
+                return null;
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.startsWith(JSON_DATE_PREFIX) && value.endsWith(JSON_DATE_SUFFIX)) {
+                return parseJsonDate(value.substring(JSON_DATE_PREFIX.length(),
+                        value.length() - JSON_DATE_SUFFIX.length()));
+            }
+            for (String pattern : DATE_TIME_PATTERNS) {
+                Date date = parseWith(pattern, value);
+                if (date != null) {
+                    return date;
+                }
+            }
+            for (String pattern : DATE_ONLY_PATTERNS) {
+                Date date = parseWith(pattern, value);
+                if (date != null) {
+                    if (!endOfDay) {
+                        return date;
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    calendar.add(Calendar.MILLISECOND, -1);
+                    return calendar.getTime();
+                }
+            }
+            return null;
+        }
+
+        private static Date parseWith(String pattern, String value) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static Date parseJsonDate(String body) {
+            int end = body.length();
+            for (int i = 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(body.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
